When several RtmEventListeners are registered on AgoraRtmEventHandler and one of them throws an exception while handling an event, the listeners after it never receive that event. A fault in one listener can therefore cost another its token expiry notice, a connection state change or a message. Every registered listener should be called for each relayed event, whatever the others do. The failure must not be hidden: the caller should still get the first exception once all listeners have been called, with any later ones attached as suppressed. An Error should still stop the relay immediately.

Every relayed event goes out through a bare `listenerOwner.forEach { ... }`: both token callbacks, the connection state callback and the two `onMessageReceived` overloads. None of these calls has anything around the listener invocation. If a listener throws, the exception leaves the lambda and, with it, the loop, so the listeners further along are not called. This assumes that `forEach` on `CopyOnWriteListeners` simply iterates and does not catch anything itself. That is probably so, but it should be checked before I start.

The token case shows best why this matters. Suppose listeners A, B and C are registered in that order, and A throws an `IllegalStateException` from `onTokenExpired()`. Today A is called once, B and C are not called at all, and the exception goes out to whoever invoked the handler. If C is the listener that renews the token, it never learns that it has to. Messages are affected in the same way: a converted message is handed over once, and nothing in these handlers offers it again to a listener that was skipped.

The cause is that the handler treats delivery to all listeners as one operation, although the listeners have no reason to depend on each other. The remedy belongs here and not in the listeners. Asking every implementation of `RtmEventListener` to catch its own exceptions would only move the duty to places that can forget it. Changing `CopyOnWriteListeners` would be wider still, because that is a general container and other code probably iterates over it with different expectations.

I therefore want one private helper, `relayToAll`, which takes the call to make on each listener and is used by all five relaying callbacks. It wraps each single delivery in a try block, collects any `Exception` in a list and carries on with the next listener. Five separate try blocks would do the same job, but the rule for what happens to a failure would then be written five times and could easily drift apart.

The more delicate question is what to do with the exception afterwards. Swallowing it would be simple, but it would turn a visible fault into a silent one, and it would change what the invoker of the callback sees today. I prefer to throw it once the loop has finished. In the example above, A, B and C are then each called once, and the same `IllegalStateException` instance still comes out of `onTokenExpired()`. The only difference for the invoker is that it arrives after B and C have run.

Several listeners can now fail for the same event, which could not happen while the first failure ended the loop. Say a peer message arrives with peer id "u1", A handles it, and B and C throw two different exceptions. Today only B's exception exists, because C is never called. With the helper, C receives the message too, B's exception is thrown, and C's is attached to it through `addSuppressed`. One detail needs care here: `addSuppressed` rejects the very exception it is called on. Two listeners could throw the same shared instance, so the helper has to skip any collected entry that is identical to the first one. Otherwise an `IllegalArgumentException` would replace the real failure.

I catch `Exception` and not `Throwable`. An `Error` such as an `OutOfMemoryError` is no ordinary listener fault, and carrying on with more listeners after one is doubtful. It still leaves the loop at once, exactly as it does now. This also means that an `AssertionError` raised inside a listener in a test surfaces directly. If an `Error` follows an earlier collected exception, the `Error` wins and the collected exception is not reported, which I accept for such a rare case.

The connection state callback needs a little attention because its lambda uses `this` for the state inside `connectionState?.run`. The helper takes an ordinary function parameter without a receiver, so `this` in the lambda still refers to the value that `run` was called on. A state that has been mapped to null still skips the relay entirely. In the message handlers the conversion stays outside the helper, so a null result still returns before any listener is involved, and the arguments passed to `onMessageReceived2` do not change.

Callers need no adjustment. `AgoraRtmManager` constructs the handler with its message converter, and the tests pass handler instances to `RtmClient.createInstance` and `createChannel`. The constructor and all overridden signatures stay as they are. When no listener throws, the helper makes the same calls through the same `forEach`, and the only extra cost is an empty list per event. The header comment should state the new delivery guarantee, since it describes how events are relayed.

A test should register three listeners, let the first throw, and check for each of the five callbacks that the other two are called once and that the original exception comes out. A second test should let two listeners throw different exceptions and check that the later one is suppressed under the first. A third should let two listeners throw the same instance and expect exactly that instance, with nothing suppressed. A last one should confirm that an `Error` ends the relay before the next listener is called.

@@ -4,6 +4,9 @@
  * ListenerList methods by delegation. Incoming messages pass through messageConverter first and
  * are dropped when it returns null. Member, attribute, count and peer-status callbacks are
  * ignored. onCleared empties the listener list.
+ *
+ * A relayed event is offered to every registered listener, even when one of them throws an
+ * exception. The first such exception is thrown on once all listeners have been called.
  */
 package com.lannonex.live.support.live.agora
 
@@ -38,13 +41,13 @@
 
     override fun onTokenExpired() {
         logI("onTokenExpired()", save = true)
-        listenerOwner.forEach { it.onTokenExpired() }
+        relayToAll { it.onTokenExpired() }
     }
 
     override fun onTokenPrivilegeWillExpire() {
         logI("onTokenPrivilegeWillExpire()", save = true)
         // The will-expire warning reaches listeners the same way as an actual expiry.
-        listenerOwner.forEach { it.onTokenExpired() }
+        relayToAll { it.onTokenExpired() }
     }
 
     override fun onConnectionStateChanged(state: Int, reason: Int) {
@@ -59,7 +62,7 @@
             else -> null
         }
         connectionState?.run {
-            listenerOwner.forEach { it.onConnectionStateChanged(this, reason) }
+            relayToAll { it.onConnectionStateChanged(this, reason) }
         }
     }
 
@@ -67,14 +70,14 @@
         val message = agoraMessage ?: return
         val msg = messageConverter.convert(message) ?: return
         // Peer messages pass the peer id in the second slot and null as the sender's user id.
-        listenerOwner.forEach { it.onMessageReceived2(msg, peerId, null) }
+        relayToAll { it.onMessageReceived2(msg, peerId, null) }
     }
 
     override fun onMessageReceived(agoraMessage: RtmMessage?, p1: RtmChannelMember) {
         val message = agoraMessage ?: return
         val msg = messageConverter.convert(message) ?: return
         // Channel messages pass the channel id and the sender's user id instead.
-        listenerOwner.forEach { it.onMessageReceived2(msg, p1.channelId, p1.userId) }
+        relayToAll { it.onMessageReceived2(msg, p1.channelId, p1.userId) }
     }
 
     override fun onMemberJoined(member: RtmChannelMember?) {
@@ -89,4 +92,33 @@
     override fun onMemberCountUpdated(count: Int) {
     }
 
+    /**
+     * Calls [deliver] once for every registered listener.
+     *
+     * A listener that throws an exception does not keep the event from the listeners after it.
+     * The first exception is held back until all of them have been called and is then thrown,
+     * with any later ones attached as suppressed. An [Error] is not held back and ends the
+     * relay at once.
+     */
+    private fun relayToAll(deliver: (RtmEventListener) -> Unit) {
+        val failures = mutableListOf<Exception>()
+        listenerOwner.forEach { listener ->
+            try {
+                deliver(listener)
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+
+        val first = failures.firstOrNull() ?: return
+        for (failure in failures) {
+            // Listeners may throw a shared instance, and addSuppressed() rejects the exception
+            // it is called on.
+            if (failure !== first) {
+                first.addSuppressed(failure)
+            }
+        }
+        throw first
+    }
+
 }
